The static preference getters each spell out the same default-preferences lookup, and the two list settings, fog speed and snow amount, each repeat the same steps: read a string, fall back to a code turned into text, then parse it as a number. Every new setting means copying this boilerplate again, and the two list readers could drift apart in how they default or parse. The lookup and the list-code reading should each exist in one place. Every getter and setter must keep its current keys, defaults, lite-edition behaviour and results.

The static half of this class is a set of small accessors, and nearly all of them open with PreferenceManager.getDefaultSharedPreferences(CustomApplication.getContext()). The preference-change toggle does it, the five boolean getters from getSkyShimmerEnabled through getFogEnabled do it, getFogSpeed and getSnowAmount do it, and setUseLessBgFrames and shouldUseLessBgFrames each repeat it again before touching one key. The lookup itself is trivial. The repetition is what hurts, because it pushes most of the return statements across two lines and hides the only parts that differ: the key and the default.

The list settings are worse. getFogSpeed reads fog_speed as a string with String.valueOf(FOG_SPEED_MEDIUM) as the fallback, then passes Integer.valueOf of that string to getFogSpeedFromValue. getSnowAmount does the same with snow_amount and SNOW_AMOUNT_MEDIUM, but packs all of it into one nested expression inside the non-lite branch of a ternary. These are two spellings of one operation: read a list preference whose stored value is a decimal code. If a third list setting appears, someone will copy one of them. Nothing then stops the copies from diverging in their fallback or in how they parse.

I plan two private static helpers placed just above the toggle method. getDefaultPrefs returns the default SharedPreferences for the application context. getListCode(key, defaultCode) returns Integer.valueOf(getDefaultPrefs().getString(key, String.valueOf(defaultCode))). The Integer unboxes to int, exactly as it did when it was passed straight to the FromValue methods. Both helpers are private, so nothing outside this class changes. Every public name, including the oddly spelled togglInsignificantPrefToTriggerOnSharedPreferenceChanged, stays as it is.

Another option would be a shared helper that takes the isLite override as a parameter and returns either the forced value or the stored one. I am not going that way. The lite branches differ in shape. getSmootherAnimationsEnabled negates isLite, getMoonEnabled falls back to isUpgradeable rather than a constant, and getSnowAmount maps a special code. Squeezing those into one signature would make the edition gating harder to read, and that gating should stay visibly untouched. So every ternary keeps its condition and both arms. Only the stored-value arm shrinks to a call on getDefaultPrefs or getListCode.

I need to be exact about behaviour. Keys and defaults carry over literally: enable_sky_shimmer true, enable_smoother_animations false, enable_moon true, enable_light_halos true, enable_fog true, use_less_bg_frames false. fog_speed still falls back to FOG_SPEED_MEDIUM and snow_amount to SNOW_AMOUNT_MEDIUM. A stored fog_speed of "0" currently becomes Integer.valueOf("0"), and getFogSpeedFromValue(0) gives 4. Under the new lines getListCode returns 0, which gives the same 4. With snow_amount unset, the current code parses "2" and gets 50. The new code reads the default code 2 through getListCode and also gets 50. In a lite build getSnowAmount still returns getSnowAmountFromValue(SNOW_AMOUNT_LITE_VERSION_PUFFS), which is 10, without touching storage. A stored value that is not a decimal integer still reaches Integer.valueOf, so the NumberFormatException described in getFogSpeed's comment stays accurate.

The writers keep their semantics too. setUseLessBgFrames still calls commit, so the write stays synchronous as its comment says. The toggle still reads insignificant_value with a false default, flips it, and commits through an editor. I only swap its local variable's initialiser for the helper, because its flip-then-write sequence needs the reference twice. In setUseLessBgFrames and shouldUseLessBgFrames the local variable served no purpose, so those bodies become single statements.

No imports change. SharedPreferences is still named in the toggle and in the helper's return type, and PreferenceManager is still called inside getDefaultPrefs. The activity half of the class, with its preference tree trimming and the billing observer, does not use these accessors, and I leave it alone. The same goes for isLite, isUpgradeable and the SKU checks.

A test should pin the mappings end to end through the public getters. Writing "0", "1" and "2" to fog_speed should yield 4, 8 and 12, and clearing it should yield 8. In a non-lite run, "3" in snow_amount should yield 100 and an unset key 50. Each boolean getter should return its documented default on empty preferences. Writing a non-numeric fog_speed should still throw NumberFormatException. There is already a Robolectric test around the activity that reads getFogSpeed, so extending it in that direction probably fits its setup.

@@ -461,12 +461,29 @@
     }
     
     /**
+     * The default SharedPreferences of the application context, shared by every static accessor
+     * below.
+     */
+    private static SharedPreferences getDefaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(CustomApplication.getContext());
+    }
+    
+    /**
+     * Reads a list preference stored as a decimal string and returns its code; an unset key gives
+     * defaultCode. A stored value that is not a decimal integer makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private static int getListCode(String key, int defaultCode) {
+        return Integer.valueOf(getDefaultPrefs().getString(key, String.valueOf(defaultCode)));
+    }
+    
+    /**
      * Flipping the value guarantees that the stored boolean actually changes. A registered change
      * listener therefore gets a callback even though nothing else was edited.
      */
     public static void togglInsignificantPrefToTriggerOnSharedPreferenceChanged() {
         
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CustomApplication.getContext());
+        SharedPreferences prefs = getDefaultPrefs();
         
         boolean prefValue = prefs.getBoolean("insignificant_value", false);
         
@@ -482,8 +499,7 @@
      */
     public static boolean getSkyShimmerEnabled() {
         
-        return (PreferenceManager.getDefaultSharedPreferences(CustomApplication.getContext())
-                .getBoolean("enable_sky_shimmer", true));
+        return getDefaultPrefs().getBoolean("enable_sky_shimmer", true);
     }
     
     /**
@@ -491,8 +507,7 @@
      */
     public static boolean getSmootherAnimationsEnabled() {
          
-        return (!isLite()) ? (PreferenceManager.getDefaultSharedPreferences(CustomApplication.getContext())
-                .getBoolean("enable_smoother_animations", false)) : false;
+        return (!isLite()) ? getDefaultPrefs().getBoolean("enable_smoother_animations", false) : false;
     }
    
     /**
@@ -501,8 +516,7 @@
      */
     public static boolean getMoonEnabled() {
  
-        return (isLite()) ? isUpgradeable() : (PreferenceManager.getDefaultSharedPreferences(CustomApplication.getContext())
-                .getBoolean("enable_moon", true));
+        return (isLite()) ? isUpgradeable() : getDefaultPrefs().getBoolean("enable_moon", true);
     }
    
     /**
@@ -510,14 +524,12 @@
      */
     public static boolean getLightHalosEnabled() {
          
-        return (isLite()) ? false : (PreferenceManager.getDefaultSharedPreferences(CustomApplication.getContext())
-                .getBoolean("enable_light_halos", true));
+        return (isLite()) ? false : getDefaultPrefs().getBoolean("enable_light_halos", true);
     }
   
     public static boolean getFogEnabled() {
         
-        return (isLite()) ? false : (PreferenceManager.getDefaultSharedPreferences(CustomApplication.getContext())
-                .getBoolean("enable_fog", true));
+        return (isLite()) ? false : getDefaultPrefs().getBoolean("enable_fog", true);
     }
 
     /**
@@ -527,10 +539,7 @@
      */
     public static int getFogSpeed() {
         
-        String stringFogSpeed = PreferenceManager.getDefaultSharedPreferences(CustomApplication.getContext())
-                .getString("fog_speed", String.valueOf(FOG_SPEED_MEDIUM));
-        
-        return getFogSpeedFromValue(Integer.valueOf(stringFogSpeed));
+        return getFogSpeedFromValue(getListCode("fog_speed", FOG_SPEED_MEDIUM));
     }
     
     /**
@@ -564,8 +573,7 @@
      */
     public static int getSnowAmount() {
         
-        return (isLite()) ? getSnowAmountFromValue(SNOW_AMOUNT_LITE_VERSION_PUFFS) : getSnowAmountFromValue(Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(CustomApplication.getContext())
-                .getString("snow_amount", String.valueOf(SNOW_AMOUNT_MEDIUM))));
+        return (isLite()) ? getSnowAmountFromValue(SNOW_AMOUNT_LITE_VERSION_PUFFS) : getSnowAmountFromValue(getListCode("snow_amount", SNOW_AMOUNT_MEDIUM));
 
     }
     
@@ -608,15 +616,11 @@
      */
     public static void setUseLessBgFrames(boolean useLess) {
         
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CustomApplication.getContext());
-        
-        prefs.edit().putBoolean("use_less_bg_frames", useLess).commit();
+        getDefaultPrefs().edit().putBoolean("use_less_bg_frames", useLess).commit();
     }
     
     public static boolean shouldUseLessBgFrames() {
         
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CustomApplication.getContext());
-        
-        return prefs.getBoolean("use_less_bg_frames", false);
+        return getDefaultPrefs().getBoolean("use_less_bg_frames", false);
     }
 }
